The player record can only be filled in one field at a time, and it cannot be emptied at all. Storing a server or a role takes a chain of single setters, and each one logs a half-finished state. When the player switches role or server, or logs out and another account logs in, the old role, server and account values stay behind unless each field is overwritten by hand. We want two things. Related values should be stored together with a single log line. Role, server or account data should be droppable in one step so the object can be reused safely.

The class is a mutable record of who is playing: the token and account ids, the role, the server, and the wallet values. Every field has a setter that stores the value, passes toString to PlatformLog.d and returns this for chaining. Getters return what was stored, or null and 0 for anything never set. That is the whole lifecycle the class offers. Values go in one field at a time and never come out again.

The first weakness is how values arrive. A server is an id plus a name, and callers already store it as gameInfo.setServerId(id).setServerName(name). A role is an id, a name, a level and a creation time, and it goes in through a chain starting at setRoleId. Each step of such a chain logs the whole object. For new GameInfo().setServerId(3).setServerName("s3") the log first shows serverId='3' with serverName='null', and only the second line has both. The class comment admits this, and so does the example on setAccountId, where the first line of setRoleId("r1").setRoleLevel(5) still shows roleLevel='0'. Nobody is interested in those intermediate lines. They show a state that never meant anything.

The second weakness matters more. Nothing in the class can drop values. This object is probably kept for the whole session, and after a role switch the old partyName, balance and vipLevel stay until something overwrites them. After a server switch the old role stays attached to the new server. After a logout the token, accountId, channelOid, gameUid, cyid and cysid all survive. The order flow checks that cyid and cysid are non-empty before it involves the certification plugin, so stale values from a previous account could probably steer a new account's first order. A caller could clear by hand with setToken(null), setCyid(null) and so on. That logs once per field and depends on remembering every field, including cyid and cysid, which never appear in the log line, so a forgotten one would not even show up there.

So the feature has two halves: grouped setters and scoped clearing. For the setters, I add setServer(int serverId, String serverName), setRole(String roleId, String roleName, int roleLevel, long roleCreateTime) and setWallet(int balance, int vipLevel). Each assigns its fields, logs once and returns this, the same way the single setters end. The single setters stay exactly as they are, because callers chain them today and the log behaviour those chains produce must not change. setRole leaves partyName alone. A party is joined and left independently of the role's identity, and callers already set it next to balance and vipLevel from the goods data.

For clearing, the scopes follow how the data nests. A role lives on a server, and a server is chosen by an account. clearRole drops the role's id, name, level, creation time, partyName, balance and vipLevel, and keeps the account and server. clearServer drops serverId and serverName and the role with them, because keeping a role while its server is gone would leave exactly the mismatch this work is meant to remove. clearAccount drops everything: token, accountId, channelOid, gameUid, cyid, cysid, the server and the role. Each clear logs once, after the whole reset, and returns this. A caller can then write clearServer().setServer(4, "s4") and get one line for the reset and one for the new server.

To keep the single log line, the resets cannot go through the public setters, since each of those logs. I use three private helpers, resetRole, resetServer and resetAccount, that only assign fields. The public clear methods combine them and log at the end. The helpers sit at the bottom of the class, after toString, so the public surface reads in the same order as before.

I considered a builder or a method that takes another GameInfo and copies the fields over. A builder would mean a second type and would not fit the existing style of plain setters that return this. Copying from another instance would still need its own rule for which fields carry over, so it would not make scoped reset simpler. The grouped setters and the clear methods sit directly on the existing fields and change nothing callers rely on.

"Cleared" has to match "never set", since the getter contract already promises null and 0 for unset fields. The resets therefore set strings to null, ints to 0 and roleCreateTime to 0L. An object after clearAccount is then indistinguishable from a new GameInfo(), both through the getters and in toString. I do not make clearing set empty strings, because callers that test with TextUtils.isEmpty treat null and "" alike, and null is the unset value everywhere else in the class.

Callers also need a way to ask what is present without poking at sentinel values. I add hasAccount, hasServer and hasRole, backed by a private static isEmpty helper so the class needs no platform import. hasAccount checks accountId, and hasRole checks roleId. hasServer is true when serverId is non-zero or serverName is non-empty, because a caller may store only one of the two with the single setters. These are plain reads with no logging, in line with the comment above the getters.

Here is an example with values. Suppose the object holds token "t", accountId "a1", serverId 3, serverName "s3", roleId "r1" and roleLevel 5. Today, when the player logs out, there is no call that empties it, and the next account's first setter logs a line still showing accountId='a1', serverId='3' and roleId='r1'. With the new code, clearAccount logs exactly one line: token='null', accountId='null', channelOid='null', gameUid='null', roleName='null', roleId='null', roleLevel='0', roleCreateTime=0, serverId='0', serverName='null', partyName='null', balance=0, vipLevel=0. getCyid and getCysid return null, and hasAccount, hasServer and hasRole all return false.

Second example: starting from the same state, clearRole keeps token, accountId, serverId 3 and serverName "s3", and resets roleId, roleName, roleLevel, roleCreateTime, partyName, balance and vipLevel. Its single log line shows token='***', accountId='a1', serverId='3', roleId='null' and roleLevel='0'. A following setRole("r2", "Second", 1, 1700000000L) logs one line with all four role values in place. Today the same update through the single setters would log four lines, three of them showing a mix of r2 and the leftovers of r1.

The comments need updating. The class comment says a chain logs once per call. That stays true of chains, but it should now also mention the grouped setters and the clear methods. The comment on cyid and cysid gets a note that they belong to the account and are dropped with it. The example on setAccountId gains a pointer to setRole as the one-line alternative. The token comment and the toString comment stay correct as they are: toString still masks the token, a cleared token shows as null, and the quoting of the int fields does not change.

A test should fix these points. Each clear method resets exactly its scope and nothing more: clearRole keeps the server and account, and clearServer keeps the account. After clearAccount the object's toString equals that of a new GameInfo(). Every grouped setter and every clear logs exactly once and returns the same instance. hasServer is true with only serverId set and with only serverName set. Finally, the existing single setters keep logging on every call.

@@ -3,6 +3,10 @@
  * setters. Each setter stores its value, writes the whole object through PlatformLog.d using
  * toString, and returns this. A chain of setters therefore logs once per call, each time with the
  * state built so far. Getters return the stored values, or null and 0 for anything never set.
+ * The grouped setters for the server, the role and the wallet store related values together and
+ * log once. The clear methods drop what belongs to a role, a server or a whole account, so the
+ * same object can be reused after a role switch, a server switch or a logout; they also log once
+ * and return this, and a cleared field reads back exactly as if it had never been set.
  */
 package com.ixraro.mgp.sdk.platform.bean;
 
@@ -30,7 +34,8 @@
     private int balance;
     private int vipLevel;
     /**
-     * cyid and cysid are not part of toString, so the setter logs never show them.
+     * cyid and cysid are not part of toString, so the setter logs never show them. They belong to
+     * the account and are dropped together with it by clearAccount.
      */
     private String cyid;
     private String cysid;
@@ -99,8 +104,32 @@
     }
 
     /**
+     * True once an account id has been stored and not cleared since.
+     */
+    public boolean hasAccount() {
+        return !isEmpty(accountId);
+    }
+
+    /**
+     * True when either a server id other than 0 or a non-empty server name is stored, since a
+     * caller may have set only one of the two.
+     */
+    public boolean hasServer() {
+        return serverId != 0 || !isEmpty(serverName);
+    }
+
+    /**
+     * True once a role id has been stored and not cleared since.
+     */
+    public boolean hasRole() {
+        return !isEmpty(roleId);
+    }
+
+    /**
      * Example: new GameInfo().setRoleId("r1").setRoleLevel(5) logs twice, and the first line still
-     * shows roleLevel='0'. Returning this is what makes such chains possible.
+     * shows roleLevel='0'. Returning this is what makes such chains possible. When the values of
+     * one role, server or wallet arrive together, setRole, setServer and setWallet log them in a
+     * single line instead.
      */
     public GameInfo setAccountId(String accountId) {
         this.accountId = accountId;
@@ -168,6 +197,19 @@
         return this;
     }
 
+    /**
+     * Stores the values a role is known by in one step and logs the result once, instead of once
+     * per field as a chain of the single setters would. partyName is left as it is.
+     */
+    public GameInfo setRole(String roleId, String roleName, int roleLevel, long roleCreateTime) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleCreateTime = roleCreateTime;
+        PlatformLog.d(toString());
+        return this;
+    }
+
     public GameInfo setServerId(int serverId) {
         this.serverId = serverId;
         PlatformLog.d(toString());
@@ -181,6 +223,16 @@
     }
 
     /**
+     * Stores the server id and name together and logs once, so no line shows one without the other.
+     */
+    public GameInfo setServer(int serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        PlatformLog.d(toString());
+        return this;
+    }
+
+    /**
      * The token is logged like every other field, but only in the masked form toString produces.
      */
     public GameInfo setToken(String token) {
@@ -191,6 +243,50 @@
 
     public GameInfo setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        PlatformLog.d(toString());
+        return this;
+    }
+
+    /**
+     * Stores the balance and vip level together and logs once.
+     */
+    public GameInfo setWallet(int balance, int vipLevel) {
+        this.balance = balance;
+        this.vipLevel = vipLevel;
+        PlatformLog.d(toString());
+        return this;
+    }
+
+    /**
+     * Drops everything that belongs to the current role: its id, name, level and creation time,
+     * the party name, the balance and the vip level. Account and server values stay. Logs once.
+     */
+    public GameInfo clearRole() {
+        resetRole();
+        PlatformLog.d(toString());
+        return this;
+    }
+
+    /**
+     * Drops the server id and name together with the role, since a role never outlives the server
+     * it was played on. Account values stay. Logs once.
+     */
+    public GameInfo clearServer() {
+        resetServer();
+        resetRole();
+        PlatformLog.d(toString());
+        return this;
+    }
+
+    /**
+     * Drops every value, as after a logout or an account switch: the token, the account, channel
+     * and game ids, cyid and cysid, the server and the role. Logs once; the token then shows as
+     * null in that line.
+     */
+    public GameInfo clearAccount() {
+        resetAccount();
+        resetServer();
+        resetRole();
         PlatformLog.d(toString());
         return this;
     }
@@ -218,4 +314,36 @@
                 ", vipLevel=" + vipLevel +
                 '}';
     }
+
+    /**
+     * The reset helpers only assign the never-set values and do not log, so the public clear
+     * methods can combine them and still write a single line.
+     */
+    private void resetRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = 0;
+        roleCreateTime = 0L;
+        partyName = null;
+        balance = 0;
+        vipLevel = 0;
+    }
+
+    private void resetServer() {
+        serverId = 0;
+        serverName = null;
+    }
+
+    private void resetAccount() {
+        token = null;
+        accountId = null;
+        channelOid = null;
+        gameUid = null;
+        cyid = null;
+        cysid = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
